A key can only hold its values until the next key or move towards it at constant speed. Animations that ease in, ease out or overshoot therefore play back mechanically, because a key has nowhere to record how its progress should bend. Let a key carry the usual Spriter curve kinds (linear, quadratic, cubic, quartic, quintic and bezier) with their control values, and turn linear progress into eased progress. Keys built as they are today must stay linear. Overshooting progress must never push alpha outside 0..1. Loading curves from animation files and applying them in playback is separate work.

A key today knows three things about the way to its successor: its time, the direction its angle turns, and whether it is instant. The instant flag is the only say it has in the shape of the movement. Either the values hold until the next key, or they tween, and tween moves them by the fraction t it is handed. If t grows evenly with time, everything moves at an even speed.

That is a real gap for this format. Spriter lets an animator choose a curve per key, and an ease-in or a slight overshoot is much of what makes a limb look alive. With only a boolean on the key, that choice has nowhere to go, so even a loader that understood it would have to drop it.

The cause is in the data first and the arithmetic second. The blending itself is fine: documented as moving the fraction t of the way, it gives 2.5 for x 0 towards 10 at t 0.25. What is missing is the step before it, from "a quarter of the time has passed" to "this much of the movement is done". That step depends only on the key being left, so it belongs on Key.

I considered giving tween a curve parameter instead. Bone and Object both implement it with the same three arguments, and the player most likely calls it in that form, so a fourth argument means either breaking that call or carrying a second overload through both classes. Bending t once, before the blend, leaves the signature alone, and position, angle, scale, pivot and alpha all follow the same curve by construction.

So Key gets a Curve and its control values, plus a method ease that maps linear progress to eased progress. The reader builds keys with a time, a spin and an instant flag, and that constructor has to keep working, so it stays and delegates with Curve.LINEAR. For such a key ease returns t unchanged, which means a caller can adopt it everywhere without first asking which kind of key it holds.

The polynomial kinds are one family. Quadratic, cubic, quartic and quintic are one-dimensional Bezier curves from 0 to 1 with one, two, three and four inner control values. I can evaluate all of them by repeatedly blending neighbouring points until one is left, rather than writing four formulas that each invite a wrong coefficient. It costs one small array per call, which seems acceptable given that the player already copies an object in order to tween it.

The bezier kind is different. Its four values are two control points in a plane, with time on one axis and progress on the other, so I first need the place on the curve where time equals t and then read progress there. Bisection suits this better than Newton's method: it needs no derivative and cannot run away where the curve is flat. Twenty rounds bring the place to within about a millionth, far finer than anything on screen. A closed cubic formula inside that loop avoids allocating on every round.

Take x going from 0 to 10 under a quadratic curve with control value 0. At t 0.5 the present behaviour gives 5. Now ease turns 0.5 into 0.25, and the tween lands on 2.5, a clear ease-in. An angle going from 350 to 10 counter-clockwise at t 0.25 gives 355 today; under the same curve the progress is 0.0625 and the angle is 351.25.

Overshoot is where the existing arithmetic needs attention. A quadratic curve with control value 1.5 gives 1.12 at t 0.8, so x 0 towards 10 reaches 11.2 before settling, which is exactly what the animator wants. Alpha is another matter: fading from 0 to 1 with the plain formula would yield 1.12, which is not a meaningful opacity. Object.tween therefore has to limit it.

I limit alpha to 0..1 only when t itself lies outside 0..1. Inside that range the line computes what it always has, so no existing pose shifts, even if a file carries an odd alpha. Clamping t for alpha would also be safe, but it would throw away legitimate overshoot, such as 0.2 towards 0.5 briefly passing 0.5. The one difference for direct callers is that a t beyond the range no longer produces an alpha beyond 0..1. Pivot keeps overshooting, since a pivot slightly past its target does no harm.

The ends need to be exact. Any t at or below 0, or at or above 1, comes back as it is, so rounding cannot make a limb jump when one key hands over to the next. Instant keys return 0, which agrees with holding their values until the next key; the player probably tests the flag itself already, and this simply keeps ease consistent with it. Instant wins over whatever curve is given alongside it.

Control values deserve a little strictness. A curve with too few of them cannot be evaluated, and finding that out during playback through an array index error would be unpleasant, so the constructor throws an IllegalArgumentException that names the curve and both counts. Extra values are ignored, because a loader may find it simplest always to pass all four. The key copies what it needs, so an array the loader reuses cannot alter a key later. Bezier time values outside 0..1 can make the curve fold back on itself; bisection still finds a valid place, though progress may jump there, and I see no reason to reject such a file.

The comments have to follow. The overview and the description of Key speak of a time, a direction and an instant flag, which would no longer be the whole story. The notes on both tween methods should say that t may leave 0..1 and what then happens, since alpha behaves differently from the other values. Nothing here makes playback use curves by itself: the reader still has to pass them and the player still has to run its progress through ease, and both can do so later because the old constructor remains.

Tests should pin down that a key built with three arguments returns t unchanged, that every curve gives 0 at 0 and 1 at 1, and that the quadratic cases above give 0.25 and 1.12. For bezier, using equal time and progress values in each control point, such as 0.2, 0.2, 0.7, 0.7, must give back t within a small tolerance, which checks the search without hand-computed numbers. Beyond that I want an instant key giving 0, a cubic with one control value throwing, and an object tweened at 1.12 from alpha 0 to 1 ending at exactly 1 while its x goes past the target.

@@ -1,6 +1,7 @@
 /*
  * Stores the keyframes of one bone or drawn object and does the arithmetic that blends and places
- * them. Each Key pairs a time, a turning direction and an instant flag with a Bone or an Object.
+ * them. Each Key pairs a time, a turning direction, an instant flag and a curve with a Bone or an
+ * Object. Key.ease bends linear progress along the curve, and its result is the t for tween.
  * Bone.tween moves a key's values part of the way towards the next key's values. Bone.unmap
  * carries values from a parent's space into the space the parent is given in, so a child unmapped
  * by an already unmapped parent ends up in that same outer space. Object extends Bone with the
@@ -19,21 +20,121 @@
     public final ArrayList<Key> keys = new ArrayList<Key>();
 
     /**
+     * The way progress runs from one key to the next. QUADRATIC to QUINTIC are one-dimensional
+     * Bezier curves from 0 to 1 with the control values in between. BEZIER takes two control
+     * points, given as time, progress, time, progress.
+     */
+    public enum Curve {
+        LINEAR(0),
+        QUADRATIC(1),
+        CUBIC(2),
+        QUARTIC(3),
+        QUINTIC(4),
+        BEZIER(4);
+
+        /** How many control values the curve needs. */
+        public final int controls;
+
+        Curve(int controls) {
+            this.controls = controls;
+        }
+    }
+
+    /**
      * A key holds a bone or an object. spin is the way its angle turns towards the next key: 1
      * counter-clockwise, -1 clockwise, 0 not at all. An instant key holds its values until the
-     * next key instead of tweening.
+     * next key instead of tweening. The curve tells how the others speed up and slow down on
+     * the way.
      */
     public static class Key {
         public final int time;
         public final int spin;
         public final boolean instant;
+        public final Curve curve;
+        private final float[] controls;
         public Bone bone;
         public Object object;
 
+        /**
+         * A key that tweens at constant speed, unless it is instant.
+         */
         public Key(int time, int spin, boolean instant) {
+            this(time, spin, instant, Curve.LINEAR);
+        }
+
+        /**
+         * Takes as many control values as the curve needs and ignores any after them.
+         */
+        public Key(int time, int spin, boolean instant, Curve curve, float... controls) {
+            if (controls.length < curve.controls) {
+                throw new IllegalArgumentException(curve + " needs " + curve.controls
+                        + " control values, got " + controls.length);
+            }
             this.time = time;
             this.spin = spin;
             this.instant = instant;
+            this.curve = curve;
+            this.controls = new float[curve.controls];
+            System.arraycopy(controls, 0, this.controls, 0, curve.controls);
+        }
+
+        /**
+         * Turns the linear progress t towards the next key into the progress along this key's
+         * curve. For example, QUADRATIC with control value 0 turns 0.5 into 0.25. Control values
+         * outside 0..1 can give results outside 0..1. An instant key always gives 0.
+         */
+        public float ease(float t) {
+            if (instant) {
+                return 0f;
+            }
+            // Every curve starts at 0 and ends at 1, so the ends are returned without rounding.
+            if (curve == Curve.LINEAR || t <= 0f || t >= 1f) {
+                return t;
+            }
+            if (curve == Curve.BEZIER) {
+                return easeBezier(t);
+            }
+
+            // Blending neighbouring points until one is left works for any number of them. The
+            // first point stays 0.
+            float[] points = new float[controls.length + 2];
+            System.arraycopy(controls, 0, points, 1, controls.length);
+            points[points.length - 1] = 1f;
+            for (int left = points.length - 1; left > 0; left--) {
+                for (int i = 0; i < left; i++) {
+                    points[i] += (points[i + 1] - points[i]) * t;
+                }
+            }
+            return points[0];
+        }
+
+        /**
+         * Finds the place on the curve where its time is t by bisection and gives the progress
+         * there.
+         */
+        private float easeBezier(float t) {
+            float low = 0f;
+            float high = 1f;
+            float place = t;
+            // 20 rounds bring the place to within about a millionth.
+            for (int i = 0; i < 20; i++) {
+                if (cubic(place, controls[0], controls[2]) < t) {
+                    low = place;
+                } else {
+                    high = place;
+                }
+                place = (low + high) / 2f;
+            }
+            return cubic(place, controls[1], controls[3]);
+        }
+
+        /**
+         * The cubic Bezier curve from 0 to 1 with the control values a and b.
+         */
+        private static float cubic(float place, float a, float b) {
+            float rest = 1f - place;
+            return 3f * rest * rest * place * a + 3f * rest * place * place * b
+                    + place * place * place;
         }
 
         /**
@@ -61,6 +162,8 @@
             /**
              * Moves the values the fraction t of the way towards next. For example, x 0 towards
              * 10 at t 0.25 gives 2.5; angle 350 towards 10 turning counter-clockwise gives 355.
+             * An eased t may lie outside 0..1 and then overshoots: x 0 towards 10 at t 1.5
+             * gives 15.
              */
             public void tween(Bone next, float t, int spin) {
                 // Every value changes in place, so tween a copy when the key itself must stay as
@@ -134,7 +237,8 @@
             }
 
             /**
-             * The file stays the one of this key; pivot and alpha are tweened like the rest.
+             * The file stays the one of this key; pivot and alpha are tweened like the rest, but
+             * a t outside 0..1 does not take alpha out of 0..1.
              */
             @Override
             public void tween(Bone next, float t, int spin) {
@@ -144,6 +248,11 @@
                 pivot.x += (nextObject.pivot.x - pivot.x) * t;
                 pivot.y += (nextObject.pivot.y - pivot.y) * t;
                 alpha += (nextObject.alpha - alpha) * t;
+                // An overshooting curve may carry a position past its target, but there is
+                // nothing beyond fully opaque or fully transparent.
+                if (t < 0f || t > 1f) {
+                    alpha = Math.max(0f, Math.min(1f, alpha));
+                }
             }
         }
     }
